The private venues' list can only show every loaded venue, followed by a progress item while the next page loads. Screens that want a short preview, such as the first few venues, have no way to cap it. Callers should be able to ask for at most N venues. When the cap is reached, no progress item should appear. Existing callers must see exactly what they see today.

Today the content builder (kind 9) reads `listState.c()` once per build and hands that count straight to `j.s`. Each index is then composed by a kind-10 handler. After the items, if `appendState` is a `t_2`, it appends the extra item built from `LanlaRenSingletons.retryLambda`, which the class comment calls the progress item for the next page. Nothing limits the count, so a caller that only wants a preview gets the whole paged list. The only way around that would be to wrap the paging state itself, which is much more intrusive.

I want an optional item limit stored on the handler. The four-argument constructor is what `LanlaRenBody` uses today. It stays and delegates to a new five-argument constructor with `NO_LIMIT`, which is 0, so that call site compiles and behaves as before. Any value of zero or below means no limit, so a careless negative value cannot hide the list. I considered capping inside the kind-10 item builder by leaving indices past the limit empty. That still reserves slots in the lazy list and still shows the progress item, so the cap belongs where the count is decided, in `g`.

The progress item needs a decision. If the list is capped, the user never scrolls to the end of the loaded venues, so a spinner under a truncated preview would be misleading. I treat "capped" as `maxItems > 0 && count >= maxItems`. In that case the count becomes `maxItems` and the progress item is skipped even when `appendState` is a `t_2`. When fewer venues than the limit are loaded, the progress item still appears as it does today, because more venues may be on the way to fill the preview. The kind-10 handler created inside `g` also receives `maxItems`, so the pair stays consistent. The item builder does not use it, and `k` is left untouched. The class comment gets a sentence about the limit so it stays accurate.

Three examples. With 25 loaded venues, `appendState` a `t_2`, and the old constructor, the count stays 25 and the progress item follows, as now. With the same state and `maxItems` 5, `j.s` gets a count of 5 and no progress item is added. With 3 loaded venues and `maxItems` 5, the count is 3 and the progress item is still added while loading.

A test should check four things. The old constructor leaves `maxItems` at `NO_LIMIT` and produces the same item count and progress item as before. A limit below the loaded count truncates and suppresses the progress item. A limit equal to the loaded count also suppresses it. A limit above the loaded count changes nothing. Another check should cover a negative limit, which must behave like no limit.

@@ -21,30 +21,45 @@
  * The private venues' list (LanlaRenBody). Kind 9 is the list's content (LazyListScope.() -> Unit):
  * one item per loaded venue, then a progress item while the next page loads. Kind 10 is one
  * venue's item (LazyItemScope, index, composer, changed): the venue's row, which hands the venue
- * to onVenueClick when tapped; a venue not loaded yet leaves its place empty.
+ * to onVenueClick when tapped; a venue not loaded yet leaves its place empty. A handler built with
+ * a positive item limit shows at most that many venues and no progress item once the limit is reached.
  */
 public final class ListActionHandler implements ec.l_2, r_2 {
+    /** Item limit meaning every loaded venue is shown. */
+    public static final int NO_LIMIT = 0;
+
     public final g5.b_2 listState;
     public final v_2 appendState;
     public final l_2 onVenueClick;
     public final int kind;
+    public final int maxItems;
 
     public ListActionHandler(g5.b_2 listState, v_2 appendState, l_2 onVenueClick, int kind) {
+        this(listState, appendState, onVenueClick, kind, NO_LIMIT);
+    }
+
+    public ListActionHandler(g5.b_2 listState, v_2 appendState, l_2 onVenueClick, int kind, int maxItems) {
         this.listState = listState;
         this.appendState = appendState;
         this.onVenueClick = onVenueClick;
         this.kind = kind;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object g(Object scopeArg) {
         c0.j scope = (c0.j) scopeArg;
         scope.getClass();
-        // The count is read once per build; items are fetched by index when they compose.
+        // The count is read once per build and capped by the item limit, if any;
+        // items are fetched by index when they compose.
         int count = this.listState.c();
+        boolean capped = this.maxItems > 0 && count >= this.maxItems;
+        if (capped) {
+            count = this.maxItems;
+        }
         j.s(scope, count, null, new l1.d_2(-1458416383,
-                new ListActionHandler(this.listState, this.appendState, this.onVenueClick, 10), true), 4);
-        if (this.appendState instanceof t_2) {
+                new ListActionHandler(this.listState, this.appendState, this.onVenueClick, 10, this.maxItems), true), 4);
+        if (!capped && this.appendState instanceof t_2) {
             j.q(scope, null, LanlaRenSingletons.retryLambda, 3);
         }
         return Unit.INSTANCE;
